The takeout order detail view builds some of its values twice. The status description is set while the order header is assembled, then always overwritten later, either from the delivery status or by recomputing the same order center text. The delivery-fee and packing-fee rows are found with two separate filters, removed with two separate calls, and the pay object is fetched again for each amount. This makes the assembly harder to follow and easy to break when one copy changes and the other does not. Each value should be derived in one place, with the detail response unchanged.

The detail method fills the view in a fixed order and ends with settingOtherInfo, which reworks parts of what the earlier helpers produced. Two of those reworkings repeat earlier work. getTakeoutOrder sets statusDesc from OrderCenterStatusEnum.getDescByCode(orderStatus.getThirdOrderStatus()). settingOtherInfo then sets statusDesc again on both of its branches: from the delivery status when a delivery row with isAdd equal to NO exists, and otherwise from OrderCenterStatusEnum.getDescByCode(takeoutOrder.getStatus()). Status was set from the same getThirdOrderStatus value, so the else branch recomputes exactly the text already there. The first assignment is never the final value.

settingOtherInfo also mixes styles around the same object. It holds takeoutOrder in a local, yet the if branch reaches it again through detailTakeoutOrderVO.getTakeoutOrder(), and afterwards it calls setTakeoutOrder with the same instance it just read. That last call has no effect. For the fee rows it runs two filters over the item list, one for DELIVERY_AMOUNT and one for PACKING_AMOUNT, collects both, and then calls removeAll twice. The pay object is fetched with getPay() once per amount.

My plan is to make settingOtherInfo the only place that sets statusDesc. I drop the assignment and its comment from getTakeoutOrder. settingOtherInfo sets the value in one statement on the local takeoutOrder: the delivery description when selfDelivery is non-null, otherwise the order center description of takeoutOrder.getStatus(). The redundant setTakeoutOrder call goes away. I could instead keep the text from getTakeoutOrder and only overwrite it when a delivery row exists. That would leave the status logic split across two methods, and the reader would still need to know that one overrides the other. Putting both cases side by side in settingOtherInfo reads better, because that method already needs the delivery list.

For the fee rows I read the item list into a local. I sum salesPrice over the delivery-fee rows first, then take out every delivery-fee or packing-fee row with one removeIf call. A small private predicate compares a row's goodsCode with a SpecialGoodsCodeEnum code, so the code check is written once. removeAll removes any element equal to one of the collected rows. Those rows were picked by goodsCode, so any equal row carries the same goodsCode and the predicate matches the same set. Rows with a null goodsCode are kept in both versions, because the comparison is the enum code's equals against null. The list is already modified in place today, so removeIf needs no more from it than removeAll did. The pay object goes into a local, and the goods sum runs over the same list local. Collectors is no longer used, so its import goes. The file header comment says settingOtherInfo "replaces" the status text. I reword it, since that method now sets the text in both cases.

As an example, take an order whose third order status maps to some order center text, with one delivery row that has isAdd NO. Today statusDesc is first that order center text and then becomes the delivery status text. With the change it becomes the delivery status text directly. If the only delivery rows have isAdd YES, today the text is computed twice from the same code. Now it is computed once and comes out the same.

For the fees, take items with goods code rows priced 10 × 2 and 5 × 1, a set-meal detail row, two delivery-fee rows priced 4 and 2, and one packing-fee row. The current code gives deliveryAmount 6 and goodsAmount 25, and the item list keeps the two goods rows and the set-meal row. The new code sums the delivery rows to 6 before removal and removes all three fee rows in one call. It leaves the same three rows, and the goods sum over them is again 25.

The ordering in detail stays as it is. settingOtherInfo still runs last and still dereferences the delivery list, details and pay. getTakeoutOrder is private and only called from detail, which always reaches settingOtherInfo before returning. No returned view can therefore miss a statusDesc that it used to have. The handler receives the same DetailTakeoutOrderVO it receives today.

A test should pin down three things. statusDesc should take the delivery text when a non-added delivery row exists and the order center text when none exists. Fee rows should leave the item list while the set-meal row stays. deliveryAmount and goodsAmount should match the 6 and 25 of the example above. A case with a null goodsCode row would confirm that such rows stay in the list and count toward the goods amount.

@@ -2,9 +2,10 @@
  * Builds the detail view of one takeout order from local records. detail loads the order master,
  * sale and status rows by local order number and fills the view in a fixed order: header fields
  * and status, payment amounts, delivery rows, order numbers and line items. settingOtherInfo then
- * reworks that partly built view: it replaces the status text with the delivery status when a
- * non-added delivery row exists, moves delivery-fee and packing-fee rows out of the item list and
- * computes the delivery and goods amounts. A missing order master or an order with no detail rows
+ * completes that partly built view: it sets the status text, using the delivery status when a
+ * non-added delivery row exists and the order center status otherwise, moves delivery-fee and
+ * packing-fee rows out of the item list and computes the delivery and goods amounts. A missing
+ * order master or an order with no detail rows
  * raises a BusinessException.
  */
 package com.cylatia.localserver.takeout.service.takeout;
@@ -40,7 +41,6 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -101,9 +101,8 @@
         // The order counts as made only when makeCompleteTime is present and non-zero.
         YesNoEnum isMakeComplete = Objects.nonNull(orderStatus.getMakeCompleteTime()) && orderStatus.getMakeCompleteTime() != 0 ? YesNoEnum.YES : YesNoEnum.NO;
         takeoutOrder.setIsMakeComplete(isMakeComplete.getCode());
+        // statusDesc is set in settingOtherInfo, once the delivery rows are known.
         takeoutOrder.setStatus(orderStatus.getThirdOrderStatus());
-        // This text may be replaced in settingOtherInfo by the delivery status.
-        takeoutOrder.setStatusDesc(OrderCenterStatusEnum.getDescByCode(orderStatus.getThirdOrderStatus()));
         takeoutOrder.setBusinessType(orderMaster.getBusinessType());
         takeoutOrder.setReceiverName(orderSale.getReceiverName());
         takeoutOrder.setReceiverMobile(orderSale.getReceiverMobile());
@@ -123,35 +122,26 @@
 
     private void settingOtherInfo(DetailTakeoutOrderVO detailTakeoutOrderVO) {
         DetailTakeoutOrderVO.TakeoutOrder takeoutOrder = detailTakeoutOrderVO.getTakeoutOrder();
-        // Takes the first delivery row whose isAdd is NO; its delivery status then drives
-        // statusDesc instead of the order center status.
+        // statusDesc is set only here: the first delivery row whose isAdd is NO supplies it from its
+        // delivery status, otherwise it comes from the order center status code.
         DeliveryResponse selfDelivery = detailTakeoutOrderVO.getDeliveryList().stream().filter(delivery -> delivery.getIsAdd().equals(YesNoEnum.NO.getCode())).findFirst().orElse(null);
-        if (Objects.nonNull(selfDelivery)) {
-            detailTakeoutOrderVO.getTakeoutOrder().setStatusDesc(DeliveryStatusEnum.getDescByCode(selfDelivery.getDeliveryStatus()));
-        } else {
-            // Without such a row the description is derived again from the order center status
-            // code.
-            takeoutOrder.setStatusDesc(OrderCenterStatusEnum.getDescByCode(takeoutOrder.getStatus()));
-        }
-        detailTakeoutOrderVO.setTakeoutOrder(takeoutOrder);
+        takeoutOrder.setStatusDesc(Objects.nonNull(selfDelivery) ? DeliveryStatusEnum.getDescByCode(selfDelivery.getDeliveryStatus()) : OrderCenterStatusEnum.getDescByCode(takeoutOrder.getStatus()));
 
         // Delivery-fee and packing-fee rows are identified by special goods codes and removed from
-        // the item list, so they stay out of the goods sum below.
-        List<DetailTakeoutOrderVO.OrderDetail> deliveryAmountDetails = detailTakeoutOrderVO.getOrderDetails().stream().filter(orderDetail -> SpecialGoodsCodeEnum.DELIVERY_AMOUNT.getCode().equals(orderDetail.getGoodsCode())).collect(Collectors.toList());
-        List<DetailTakeoutOrderVO.OrderDetail> packAmountDetails = detailTakeoutOrderVO.getOrderDetails().stream().filter(orderDetail -> SpecialGoodsCodeEnum.PACKING_AMOUNT.getCode().equals(orderDetail.getGoodsCode())).collect(Collectors.toList());
-        detailTakeoutOrderVO.getOrderDetails().removeAll(deliveryAmountDetails);
-        detailTakeoutOrderVO.getOrderDetails().removeAll(packAmountDetails);
-
-        // The delivery amount sums salesPrice of the removed delivery rows without multiplying by
-        // quantity; rows priced 4 and 2 give 6. Packing rows are removed but not summed here,
-        // since packageAmount is set in getPay.
-        BigDecimal deliveryAmount = deliveryAmountDetails.stream().map(DetailTakeoutOrderVO.OrderDetail::getSalesPrice).reduce(BigDecimal.ZERO, BigDecimal::add);
-        detailTakeoutOrderVO.getPay().setDeliveryAmount(deliveryAmount);
+        // the item list together, so they stay out of the goods sum below. The delivery amount
+        // sums salesPrice of the delivery rows without multiplying by quantity; rows priced 4 and 2
+        // give 6. Packing rows are removed but not summed here, since packageAmount is set in getPay.
+        List<DetailTakeoutOrderVO.OrderDetail> orderDetails = detailTakeoutOrderVO.getOrderDetails();
+        BigDecimal deliveryAmount = orderDetails.stream().filter(orderDetail -> isSpecialGoods(orderDetail, SpecialGoodsCodeEnum.DELIVERY_AMOUNT)).map(DetailTakeoutOrderVO.OrderDetail::getSalesPrice).reduce(BigDecimal.ZERO, BigDecimal::add);
+        orderDetails.removeIf(orderDetail -> isSpecialGoods(orderDetail, SpecialGoodsCodeEnum.DELIVERY_AMOUNT) || isSpecialGoods(orderDetail, SpecialGoodsCodeEnum.PACKING_AMOUNT));
+
+        DetailTakeoutOrderVO.Pay pay = detailTakeoutOrderVO.getPay();
+        pay.setDeliveryAmount(deliveryAmount);
 
         // Goods amount is salesPrice times goodsQty over the remaining rows, skipping rows
         // GoodsTypeEnum.isSetMealDetail flags; rows 10 x 2 and 5 x 1 plus a flagged row give 25.
-        BigDecimal goodsAmount = detailTakeoutOrderVO.getOrderDetails().stream().filter(orderDetail -> !GoodsTypeEnum.isSetMealDetail(orderDetail.getGoodsType())).map(orderDetail -> orderDetail.getSalesPrice().multiply(orderDetail.getGoodsQty())).reduce(BigDecimal.ZERO, BigDecimal::add);
-        detailTakeoutOrderVO.getPay().setGoodsAmount(goodsAmount);
+        BigDecimal goodsAmount = orderDetails.stream().filter(orderDetail -> !GoodsTypeEnum.isSetMealDetail(orderDetail.getGoodsType())).map(orderDetail -> orderDetail.getSalesPrice().multiply(orderDetail.getGoodsQty())).reduce(BigDecimal.ZERO, BigDecimal::add);
+        pay.setGoodsAmount(goodsAmount);
     }
 
     /**
@@ -200,4 +190,12 @@
         return pay;
     }
 
+    /**
+     * Tells whether the row carries the given special goods code; a row without a goods code never
+     * matches.
+     */
+    private boolean isSpecialGoods(DetailTakeoutOrderVO.OrderDetail orderDetail, SpecialGoodsCodeEnum specialGoodsCode) {
+        return specialGoodsCode.getCode().equals(orderDetail.getGoodsCode());
+    }
+
 }
